When users come back to the quiz set list after opening a set far down, the list jumps to the top and they must scroll down again. Returning to this screen should leave the list where they left it, with refreshed scores still showing.

The screen fills its list by calling setAdapter on listQuizeSet with a new QuizeSetAdapter over mCatIds. That happens as part of onResume, so it runs on every return and not just on the first opening. A ListView given a new adapter drops its scroll position and lays out from row 0. The fresh adapter is what brings updated scores in, so the rebuild has a purpose; the lost position is a side effect that hurts most on long quizzes.

One alternative is to keep a single adapter and call notifyDataSetChanged, which preserves the position by itself. That means holding on to both the adapter and the list it was built with, and it leans on how QuizeSetAdapter treats its list, which would still have to be checked. Reading the position just before the swap and putting it back just after is smaller and uses only ListView's own methods. I put this in a private helper, so onResume keeps one plain call where setAdapter stands now.

The position is two values: the index of the first visible row and how far that row is scrolled past the top edge. setSelectionFromTop measures its offset from inside the list padding, while getTop includes it, so getListPaddingTop has to be subtracted. Take 20 rows, no padding, row 11 first on screen with a top of -30. Today the return shows row 0 at the top. With the helper, the saved pair is 11 and -30, and the list comes back with row 11 cut off by the same 30 pixels.

On the first opening the list has no child views, so getChildAt(0) is null and only the adapter is set, exactly as now. If the rebuilt list is shorter than the saved index, say 5 rows against index 11, the restore is skipped and the list starts at the top. An activity that is recreated, for example on rotation, also starts with no children, so this does not cover it. A test should scroll down, pause and resume, then check the first visible position and its offset, and separately check that a first opening starts at row 0.

@@ -112,7 +112,7 @@
 				mCatIds.add(mCatId);
 			}
 		}
-		listQuizeSet.setAdapter(new QuizeSetAdapter(QuizesSet.this, mCatIds));
+		showSetsAtSamePlace();
 		listQuizeSet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,6 +144,24 @@
 		super.onPause();
 		// Balances the onEnterForeground call made in onResume.
 		comScore.onExitForeground();
+	}
+
+	/**
+	 * Shows the sets in mCatIds and keeps the scroll position. onResume calls this on every return,
+	 * and a new adapter alone would send the list back to the top.
+	 */
+	private void showSetsAtSamePlace() {
+		int firstPos = listQuizeSet.getFirstVisiblePosition();
+		// Null on the first opening, when no row has been laid out yet.
+		View firstRow = listQuizeSet.getChildAt(0);
+
+		listQuizeSet.setAdapter(new QuizeSetAdapter(QuizesSet.this, mCatIds));
+
+		if (firstRow != null && firstPos < mCatIds.size()) {
+			// The offset is measured from inside the list padding, getTop() from the list's edge.
+			listQuizeSet.setSelectionFromTop(firstPos,
+					firstRow.getTop() - listQuizeSet.getListPaddingTop());
+		}
 	}
 
 	@Override
